On this screen, tapping one of the 18 views hides it, and after that there is no deliberate way to get it back. A mis-tap can only be undone by leaving the screen or by having it rebuilt, for example by a rotation, which forgets what was hidden.

Pressing Back while views are hidden should show all of them again and stay on the screen. With nothing hidden, Back should leave as it does today. What the user has hidden should also stay hidden when the activity is recreated, so that only Back brings it back. Views that the layout itself does not show must stay as they are.

The class has one interaction: a tap on a wired view calls setVisibility(View.INVISIBLE) on it. The header comment admits the consequence, that nothing here makes a hidden view visible again. An INVISIBLE view no longer receives touch events, so the user cannot tap the gap it leaves to recover it. Hiding is therefore a one-way action, which is awkward when the trigger is a single tap.

There is an accidental way out today, and it is a poor one. The visibility lives only in the View objects, and the framework's saved view state does not include it. A rotation that recreates the activity inflates the layout again, and every tapped view returns to whatever visibility the layout gives it. So the screen has no intentional undo, while an unrelated event silently discards the user's choices.

I want one gesture that is always available, even after all 18 views are gone. That rules out a long press on a remaining view, because there may be none left. A button or menu entry would need a label or a layout change, so it would reach beyond this class. Back needs no new resource, works when the screen is empty, and already carries the sense of stepping out of the current state before leaving the screen.

I also have to decide between undoing one tap per press and showing everything at once. Stepwise undo needs the order of taps, which means touching every listener, and a user who has hidden all 18 views would have to press Back eighteen times before the nineteenth press leaves. Showing everything at once costs at most one extra press. It also lets the listeners keep doing exactly what they do now, because the current visibility of the views already says which ones are hidden.

To look the views up outside their listeners I need their ids in one place. TAPPABLE_VIEW_IDS lists the same 18 ids in wiring order. This is a second list to maintain next to the wiring blocks, so the comment about adding or removing a block has to mention it. Replacing the blocks with a loop over the array would remove that duplication, but it would be a rewrite of working code and is not needed for this behaviour.

Not every INVISIBLE view is necessarily one that the user has hidden. The layout probably starts all of these views visible, but I do not want Back to reveal something that the layout deliberately keeps out of sight. After the wiring, onCreate therefore collects into hideableViews only those views whose visibility is VISIBLE at that moment. Anything that starts INVISIBLE or GONE is never collected, so Back never reveals it and it is never recorded as hidden by the user.

That collection has to happen before any saved state is applied, otherwise a view hidden before a rotation would look as if the layout had hidden it. The activity lifecycle gives me the right order: onRestoreInstanceState runs after onCreate has finished, and it is called only when there is a saved bundle. Restoring there also means that onCreate needs no branch for the first launch.

For the saved form I use the ids of the hidden views in an integer list. On restore I walk hideableViews and hide each view whose id is in that list, instead of looking up whatever ids the bundle holds. This way a restored view is always one that Back can show again. If the key is absent from a bundle, the method returns early and the screen stays as the layout defines it.

Take a tap on the view with id R.id.lnyxrsye. Today firstView becomes INVISIBLE, and since this class has no handling of its own for Back, the press goes to the default behaviour and normally finishes the activity. With the new code findHiddenViews returns a list holding that one view, showHiddenViews sets it to VISIBLE and returns true, and onBackPressed does not call super. A second press finds an empty list, gets false, and goes to super.onBackPressed as before.

Now take the same tap followed by a rotation that recreates the activity. Today the new instance shows the view again, provided the layout starts it visible. With the new code onSaveInstanceState stores a list with the single value R.id.lnyxrsye, the new instance collects the view as hideable while it is still visible, and onRestoreInstanceState sets it to INVISIBLE. Back then shows it exactly as it would have before the rotation.

The listeners themselves need no change. A view that Back has shown again is an ordinary VISIBLE view with its click listener still attached, so it can be tapped and hidden a second time. The comment in the first listener speaks of something making the view visible again, and I name Back there, because there is now a concrete answer. The header comment needs the same care: onCreate gains a step, and its closing sentence would become false.

Holding the views in a field is safe here. They belong to this activity's own content view, so the list lives no longer than the objects it refers to. Because onCreate runs once per instance, the list is filled once and never has to be cleared.

One thing still has to be checked outside this class. onBackPressed is the classic hook on Activity, and newer Android versions bypass it for apps that use the newer back-callback mechanism, whether by opting in or through their target version. If the manifest or target version selects that mechanism, the same showHiddenViews call would have to be made from a registered callback. I keep to the method that a plain Activity offers on every API level from 5 up.

A test should pin down a few cases. Hiding two views and pressing Back once must leave both VISIBLE and the activity not finishing, and a second press must finish it. Hiding a view and recreating the activity must leave it INVISIBLE, and Back must then show it. A recreation with nothing hidden must leave all views as the layout has them. A layout variant in which one listed view starts INVISIBLE would confirm that Back leaves that view alone and, with nothing else hidden, goes straight to the default behaviour.

@@ -1,10 +1,13 @@
 /*
- * An Activity whose onCreate does five things in order. It inflates one layout, wires 18 views so
- * that tapping a view hides it, runs an 18-method forwarding chain, fills a MediaRecord with fixed
- * strings, and shows a short Toast. Views are hidden with INVISIBLE, so they keep their space and
- * the rest of the layout does not shift. The RelativeLayout built at the end of the chain and the
- * MediaRecord are both locals, so the shown code keeps no reference to either after its method
- * returns. Nothing here makes a hidden view visible again.
+ * An Activity whose onCreate does six things in order. It inflates one layout, wires 18 views so
+ * that tapping a view hides it, collects the views that can be hidden this way, runs an 18-method
+ * forwarding chain, fills a MediaRecord with fixed strings, and shows a short Toast. Views are
+ * hidden with INVISIBLE, so they keep their space and the rest of the layout does not shift. The
+ * RelativeLayout built at the end of the chain and the MediaRecord are both locals, so the shown
+ * code keeps no reference to either after its method returns.
+ *
+ * Pressing Back while views are hidden shows all of them again; with nothing hidden, Back leaves
+ * the screen as usual. Hidden views stay hidden when the activity is recreated.
  */
 package com.garvino.videoedit.model;
 
@@ -16,7 +19,39 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EighteenViewsActivity extends Activity {
+
+    // Saved-state key for the ids of the views that the user has hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The ids of all views wired up in onCreate, in the same order. A view that is missing here
+    // can still be hidden by a tap, but Back does not show it again.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lnyxrsye,
+            R.id.yhccprnsunx,
+            R.id.uqazbqumebic,
+            R.id.qlfequt,
+            R.id.mzdqnpxlgtabg,
+            R.id.srukkd,
+            R.id.ruqqdyae,
+            R.id.sfyox,
+            R.id.qtbbcgiwcmyvo,
+            R.id.erhvexin,
+            R.id.rjftphpumhd,
+            R.id.imaivicdp,
+            R.id.yqloczhbuonfd,
+            R.id.ragbw,
+            R.id.ehknytbun,
+            R.id.lobbgccazktybs,
+            R.id.rtrqfwwrlzex,
+            R.id.rvjrxslwud
+    };
+
+    // The tappable views that the layout shows at the start. Filled once, in onCreate.
+    private final List<View> hideableViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -35,14 +70,15 @@
             @Override
             public void onClick(View v) {
                 // An INVISIBLE view still takes up layout space but no longer receives touch
-                // events, so each listener fires at most once per view until something makes the
-                // view visible again.
+                // events, so each listener fires at most once per view until Back makes the view
+                // visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // The remaining blocks repeat this pattern, each with its own id. Adding or removing a
-        // block needs a matching view id in the layout.
+        // block needs a matching view id in the layout and a matching entry in
+        // TAPPABLE_VIEW_IDS.
         final View secondView = findViewById(R.id.yhccprnsunx);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +217,16 @@
         });
 
 
+
+        // Views that the layout itself does not show are left out, so that Back never reveals
+        // them. This must happen before onRestoreInstanceState hides views again, which holds
+        // because the framework calls that method only after onCreate has returned.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
 
         // The chain runs synchronously on the main thread, 18 nested calls deep. It finishes
         // before the record is filled and before the Toast appears.
@@ -221,6 +267,64 @@
     }
 
 
+    // The framework does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (View view : findHiddenViews()) {
+            hiddenViewIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Going through hideableViews means that only views which Back can show again are hidden.
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // The first press brings hidden views back; only a press with nothing hidden leaves the
+    // screen.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows every hidden view again. Returns false if there was nothing to show.
+    private boolean showHiddenViews() {
+        List<View> hiddenViews = findHiddenViews();
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViews.isEmpty();
+    }
+
+    // All hideable views start out visible, so an INVISIBLE one has been hidden by a tap.
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
     // Each stage only forwards to the next; the last one creates a RelativeLayout.
     void relayStage01(){
         // Entry to the chain. Stages 01 through 17 each only call the next stage and add one stack
